When the scanned QR code belongs to a device that another account holds, the add-device screen shows the refusal message and resumes scanning at once. The code is usually still in front of the camera, so the same id is looked up and refused again, and the message and progress indicator keep returning until the user moves the phone. A refused code should be reported once and then left alone for as long as it stays in view. Other codes must be accepted immediately, and showing the refused code again after about three seconds out of view should check it afresh.

Today handleDecode trims the scanned text, restarts the decoder if nothing is left, and otherwise shows progress and calls mPresenter.getDevMsg(mac). When the answer carries a non-empty user name, setDevInfo shows other_user_add and restarts the decoder straight away. Nothing records that this id has just been turned down, so the next decoded frame goes through handleDecode exactly like a first scan.

That matters because the user has little reason to move the phone in the instant after a refusal. The code is probably still inside the crop frame, so each refusal leads to another scan, another request to the server and another message. The screen appears stuck, and the server answers the same question repeatedly for no benefit.

The simplest remedy would be to delay the decoder restart after a refusal. I don't want that, because it also blocks the user who moves on to the right device at once, and with the refused code still in view it only slows the repetition down. Stopping the scanner until the user taps something would need a new control and would end the present behaviour where scanning simply goes on. Remembering the refused id and skipping just that one keeps the scanner live for everything else.

So setDevInfo notes the id in refusedMac, with the moment in refusedSeen, before it shows the message. handleDecode then treats a held id the way it already treats an empty result: restart the decoder and return, with no progress indicator and no lookup. The hold slides, meaning each sighting of the refused id moves refusedSeen forward, so the three seconds count from when the code was last read and not from the refusal. A fixed window would bring the message back every few seconds for someone holding the phone still.

Take ZV100006, held by another account, refused at second 0 and decoded again at 0.5 and 1.0. Under the present lines both later scans show progress and call getDevMsg. Under the new ones both only restart the decoder, and refusedSeen ends at 1.0. If the code leaves the frame and is read again at second 5, the gap is 4 seconds, which is past the hold, so it is looked up again. That gives the user a way to retry once the other account has released the device. If ZV100007 is scanned at 0.5 instead, it doesn't equal refusedMac and is looked up at once, as it is now.

One detail needs care: when the hold has run out, refusedMac must be cleared before the fresh lookup. With it cleared, a lookup that then fails for some other reason, such as a lost connection, leaves no id held back, and the next scan is looked up like a first one, since nobody has refused the id this time. Failed lookups probably resume scanning through their own path, which I leave alone. For the clock I use System.nanoTime() and compare differences, so a change of the phone's wall time can neither stretch nor cut the hold.

Some limits are acceptable. Only the latest refused id is remembered, so two refused codes alternating in the frame would still be looked up in turn, which is rare enough not to justify a collection. A code that stays in view but can't be read for three seconds counts as gone and gets one more lookup. Before any refusal refusedMac is null, and the equals call on mac is simply false, so a first scan behaves as before. The class comment should mention the exception, since it describes how a scanned id is treated.

A test should pin down that a refused id decoded again right away causes no second getDevMsg call but does restart the decoder, that a different id right after a refusal is looked up, and that the refused id is looked up again once the hold has passed. Existing jobs already feed ZV100006 and ZV100007 into handleDecode, and as distinct ids neither can hold back the other.

@@ -28,7 +28,8 @@
  * "Add device" screen, opened by the "+" of the home screen. It scans the device's QR code (the
  * device id) inside the crop frame, or leads to ImportDevActivity to type the id. A scanned id is
  * looked up like a typed one; with the Bluetooth box ticked an offline device is put on Wi-Fi
- * through DevBluetoothActivity, otherwise it goes on to DevConfigHintActivity.
+ * through DevBluetoothActivity, otherwise it goes on to DevConfigHintActivity. An id refused
+ * because another account holds the device is not looked up again while its code stays in view.
  */
 public class AddDevActivity extends BaseActivity<AddDevContract.Presenter> implements AddDevContract.View,
         CaptureInterfase, SurfaceHolder.Callback {
@@ -50,6 +51,19 @@
      */
     private String mac;
 
+    /**
+     * How long a refused id has to be out of view before it is looked up again.
+     */
+    private static final long REFUSED_HOLD_NANOS = 3 * 1000000000L;
+    /**
+     * Id that setDevInfo refused last; null when no id is held back.
+     */
+    private String refusedMac;
+    /**
+     * System.nanoTime() of the refusal or of the last scan of refusedMac after it.
+     */
+    private long refusedSeen;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_dev;
@@ -103,12 +117,29 @@
     @Override
     public void handleDecode(String result) {
         mac = result.trim();
-        if (mac.equals("")) {
+        if (mac.equals("") || isRefusedInView()) {
             mDecoder.restart();
             return;
         }
         showProgress();
         mPresenter.getDevMsg(mac);
+    }
+
+    /**
+     * Whether the id just scanned is the refused one and has not been out of view long enough.
+     * Each such scan starts the hold anew; once it has run out the id counts as a new one.
+     */
+    private boolean isRefusedInView() {
+        if (!mac.equals(refusedMac)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - refusedSeen >= REFUSED_HOLD_NANOS) {
+            refusedMac = null;
+            return false;
+        }
+        refusedSeen = now;
+        return true;
     }
 
     /**
@@ -119,6 +150,9 @@
     public void setDevInfo(ResponseData responseData) {
         hideProgress();
         if (responseData.getUserName() != null && responseData.getUserName().length() > 0) {
+            // The code is likely still in view: hold it back so that it is reported only once.
+            refusedMac = mac;
+            refusedSeen = System.nanoTime();
             ToastUtils.show(getString(R.string.other_user_add));
             mDecoder.restart();
             return;
